The rows on the settings screen (user guide, muscle guide, FAQ, electrodes, feedback, about us) react to any touch instead of a completed tap. Putting a finger on a row, even to begin scrolling, leaves the screen at once. Depending on how the row handles the rest of the gesture, it may start the target screen more than once. The fade between screens is also requested at the wrong moment. Rows should behave like the bottom buttons: a finished tap opens the chosen screen exactly once, with the fade, and this screen closes.

Each of the six menu rows is wired in onCreate with setOnTouchListener. The lambda builds an intent for its target, calls overridePendingTransition, then startActivity, then SettingActivity.this.finish(), and returns false. The listener fires on every MotionEvent that reaches the row, so the very first event, ACTION_DOWN, already navigates away. Nothing in the lambda looks at event.getAction(), so the code cannot tell a tap from the start of a scroll, a long press, or a finger that lands on the row and slides off.

Returning false leaves the event unconsumed. The row's own onTouchEvent then decides whether later events arrive. If the LinearLayout is clickable in the layout, which I would still have to check, it takes the DOWN and the listener then sees the MOVE and UP events too. Each of those starts one more copy of the target activity. finish() only schedules the teardown, so the activity keeps receiving input for a moment after the first call. If the row is not clickable, the gesture stops after DOWN, but navigation still happens on touch-down. Either way the behaviour is wrong.

The transition is also out of order. overridePendingTransition is meant to follow startActivity or finish, and the planfun branch in onClick already does it that way: startActivity, overridePendingTransition, finish. In the row lambdas it comes before startActivity, so the fade is probably not applied to the launch it is meant for. A further side effect is that touch listeners get no accessibility click actions, so the rows cannot be activated that way.

My fix is to treat the rows like the bottom buttons. The class already implements View.OnClickListener, and onClick already dispatches on view ids for treatfun and planfun. I will register `this` as the click listener for all six rows and add one branch per row id. setOnClickListener also makes the row clickable, so the framework's own tap detection decides when a click happens. A scroll that starts on a row no longer counts as a tap, and a tap produces exactly one onClick on release.

I could instead keep the touch listeners and check for ACTION_UP inside each one. That would leave six near-identical lambdas doing their own gesture handling, and it would still fire on an UP that ends a scroll. The click path is what the platform offers for this, and the file already uses it for the bottom buttons earlier in onCreate. Since all six branches do the same four things, I will move them into one private helper that takes the target class. The helper starts the activity, applies the fade after startActivity as the plan branch does, and finishes.

There is one edge case the click path does not close on its own. Two quick taps on different rows, or on the same row, can both be delivered before finish() takes effect. That would again start two screens. The helper will return at once when isFinishing() is already true. That matches the aim of one navigation per visit, and the existing showDisconnectDialog already uses the same isFinishing() check. I will leave the planfun branch as it is. Its ordering is already right, and routing it through the helper is not needed for this fix.

Two comments become false and need mending. The comment above the old listeners describes touch-event behaviour that no longer exists, so it is replaced by a short note that rows go through onClick. The comment in onClick says settingsButton's id matches "neither branch". With more branches that wording is off, although the point still holds: settingsfun still matches none, so tapping it still does nothing. I will also make the class header say that rows act on a completed tap.

Take two examples. A user puts a finger on the FAQ row to scroll the list. Today the DOWN event starts FAQGuideActivity and finishes this screen before the scroll can begin. With click listeners, the scroll cancels the press and nothing opens. A plain tap on the feedback row today starts FeedBackActivity on DOWN. If the row is clickable, the UP probably starts a second one. With the change, the tap yields a single onClick, one FeedBackActivity start with the fade, and finish().

Nothing else in the file has to move. The bottom buttons, the treat flow, the receiver and the dialogs are untouched. No caller depends on the row listeners, because other screens only start this activity by class. The targets and the finish-on-navigate behaviour stay as they were, so every row still leads to the same screen as before.

A test should check three things. First, performClick on each row starts exactly one activity of the expected class and leaves this activity finishing. Second, dispatching only an ACTION_DOWN to a row starts nothing. Third, a second performClick right after the first starts no further activity. A check on settingsfun should confirm that tapping it still starts nothing.

@@ -4,8 +4,9 @@
  * the Application-wide BluetoothGattBean. The receiver keeps the bean's connection flag and
  * service list current and raises a disconnect dialog when the link drops. The treat button reads
  * one characteristic. Status data arriving through the receiver then chooses between
- * DeviceControlActivity and BleCommunicationActivity. Each menu row opens another screen and
- * finishes this one, and onDestroy undoes the binding and the receiver registration in reverse.
+ * DeviceControlActivity and BleCommunicationActivity. Each menu row opens another screen on a
+ * completed tap and finishes this one, and onDestroy undoes the binding and the receiver
+ * registration in reverse.
  */
 package com.torvovo.accurelief;
 
@@ -181,8 +182,8 @@
 
     @Override
     public void onClick(View view){
-        // settingsButton also uses this listener, but its id matches neither branch, so tapping it
-        // does nothing.
+        // settingsButton also uses this listener, but its id matches no branch, so tapping it does
+        // nothing.
         if(view.getId()==R.id.treatfun){
             if(gattBean.isConnected()){
                 // The read is deferred by 250 ms on a new main-thread Handler rather than issued
@@ -199,7 +200,33 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
             finish();
-        }
+        }else if(view.getId()==R.id.userguide){
+            openMenuScreen(UserGuideActivity.class);
+        }else if(view.getId()==R.id.guide){
+            openMenuScreen(MuscleActivity.class);
+        }else if(view.getId()==R.id.faqlayout){
+            openMenuScreen(FAQGuideActivity.class);
+        }else if(view.getId()==R.id.electrodes){
+            openMenuScreen(ElectrodesPageActivity.class);
+        }else if(view.getId()==R.id.feedback){
+            openMenuScreen(FeedBackActivity.class);
+        }else if(view.getId()==R.id.about_us){
+            openMenuScreen(AboutusActivity.class);
+        }
+    }
+
+    /**
+     * Opens one of the menu screens with a fade and finishes this one; a further tap that arrives
+     * while the activity is already finishing is ignored, so only one screen is started.
+     */
+    private void openMenuScreen(Class<?> target){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(SettingActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        finish();
     }
 
     @Override
@@ -230,51 +257,14 @@
         gattBean = (BluetoothGattBean) getApplication();
         gattServices = gattBean.gattServices;
         navigationManager = new NavigationBarManager(this);
-        // Runs on any touch event reaching the row rather than a completed click; returning false
-        // leaves the event unconsumed. The five listeners below follow the same pattern with other
-        // targets.
-        userGuideLayout.setOnTouchListener((v,event)->{
-            Intent intent = new Intent(SettingActivity.this, UserGuideActivity.class);
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            startActivity(intent);
-            SettingActivity.this.finish();
-            return false;
-        });
-        guideLayout.setOnTouchListener((v,event)->{
-            Intent intent = new Intent(SettingActivity.this, MuscleActivity.class);
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            startActivity(intent);
-            SettingActivity.this.finish();
-            return false;
-        });
-        faqLayout.setOnTouchListener((v,event)->{
-            Intent intent = new Intent(SettingActivity.this, FAQGuideActivity.class);
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            startActivity(intent);
-            SettingActivity.this.finish();
-            return false;
-        });
-        electrodesLayout.setOnTouchListener((v,event)->{
-            Intent intent = new Intent(SettingActivity.this, ElectrodesPageActivity.class);
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            startActivity(intent);
-            SettingActivity.this.finish();
-            return false;
-        });
-        feedbackLayout.setOnTouchListener((v,event)->{
-            Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            startActivity(intent);
-            SettingActivity.this.finish();
-            return false;
-        });
-        aboutUsLayout.setOnTouchListener((v,event)->{
-            Intent intent = new Intent(SettingActivity.this, AboutusActivity.class);
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            startActivity(intent);
-            SettingActivity.this.finish();
-            return false;
-        });
+        // Rows navigate on a completed tap through onClick, like the bottom buttons, so a scroll
+        // that starts on a row does not leave the screen.
+        userGuideLayout.setOnClickListener(this);
+        guideLayout.setOnClickListener(this);
+        faqLayout.setOnClickListener(this);
+        electrodesLayout.setOnClickListener(this);
+        feedbackLayout.setOnClickListener(this);
+        aboutUsLayout.setOnClickListener(this);
 
     }
 
